When an erroneous node sits inside another erroneous node, the inner node's own scan error is thrown away as soon as its listing starts. Everything beneath the inner node is then reported with the outer node's error, so the backup blames the wrong cause for those entries. Contents of an erroneous node should be reported with the error of the closest erroneous node around them. Once the inner node ends, the rest of the outer node should go back to the outer error, and normal change events should resume only after the outermost erroneous node ends.

The visitor forwards index entries to a working visitor called `delegate`. It starts out as `defaultDelegate`, the create/remove visitor, and is swapped for a `ProduceErrorChangeEventsVisitor` when the listing of a node with a recorded error begins. `errorPath` remembers which node caused the swap, and the end marker with that path puts the default back. The scheme holds one erroneous node at a time, which is fine only as long as erroneous nodes never nest.

They can nest. In the listing start method, the error for the path is taken out of `nodeErrors` first, and only then does the code ask whether `errorPath` is null. If an outer erroneous node is already open, the check fails, the local `scanError` is simply dropped, and the outer visitor stays in place. Because the error has already left the map, no later listing of the same node can pick it up either. The inner error is therefore lost for everything below that node, although it was recorded precisely for that purpose.

Take a concrete sequence. Node `a` has a timeout error and node `a/b` has an access denied error, both recorded in `nodeErrors`. The listing of `a` starts: `errorPath` becomes `a` and `delegate` carries the timeout. The listing of `a/b` starts: its access denied error is removed from the map, `errorPath` is not null, nothing else happens. An entry `a/b/c` with no error of its own is then handed to the visitor built with the timeout. The end of `a/b` does not equal `errorPath`, so nothing changes, and the end of `a` restores the default. The user is told that `a/b/c` timed out, when the real reason is that access to `a/b` was denied.

With the new lines the same input runs differently. The start of `a` puts `a` with its timeout visitor on a stack, and the start of `a/b` puts `a/b` with its access denied visitor on top and makes that the working visitor. `a/b/c` now goes to the access denied visitor. The end marker of `a/b` is visited by that same visitor, then the top is popped and the timeout visitor of `a` is working again, so a later sibling such as `a/d`, if it has no error of its own, is still covered by the timeout. The end of `a` empties the stack and the default delegate returns.

A stack is the natural shape because nodes open and close in nested order. I considered simply overwriting `errorPath` and `delegate` when an inner erroneous node starts, which would be shorter, but it is worse: the end of `a/b` would then restore `defaultDelegate` while we are still inside `a`, and the rest of `a` would produce ordinary create or remove events. For a backup that is a more serious mistake than a wrong error message, because an unscanned file could look deleted. The outer state has to survive the inner node, so it has to be kept somewhere.

Each stack element needs the path, to recognise the end marker, and the visitor, to return to it. I keep both in a small private class instead of two parallel deques that could drift apart. Storing the visitor rather than the `ScanError` means the outer node gets back the very instance it used before, so it does not matter whether that visitor holds any state. `delegate` stays as a field, so every place that forwards to it keeps working as it is, and it is always either the visitor on top of the stack or the default.

The order in the end marker method matters and I keep it: the marker goes to the current visitor first, and only afterwards is the enclosing visitor restored. An erroneous node's own end thus still belongs to its own error. For the inner node this is a visible difference, since its start and end markers now reach the visitor with the inner error instead of the outer one. End markers of healthy nodes inside an erroneous one do not match the top of the stack and leave it alone.

One assumption deserves checking. Only the top of the stack is compared, so the design relies on an erroneous inner node getting its end marker before the outer node ends. Today a missing inner marker would go unnoticed, because only the outer path is tracked. The index format probably guarantees the marker for every node whose listing starts, and the present code already depends on it for the outer node.

For a single erroneous node, or several that follow one another without nesting, the result is the same as now: one push, one pop, and the default comes back at the same marker. The constructor keeps its three parameters, so `ChangeEventIterator`, which passes `changeEvents`, `errors` and `nodeErrors`, needs no adjustment.

A test should pin down the nested case with two distinguishable errors: one entry below the inner node, one entry of the outer node visited after the inner node has ended, and one healthy entry after the outer node has ended. Those should give the inner error, the outer error and an ordinary change event respectively. A third level of nesting is worth adding, because it shows that each end marker steps back exactly one node.

@@ -13,6 +13,7 @@
 import com.jalvelio.scan.ScanError;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
 
@@ -42,15 +43,16 @@
     private final IndexEntryVisitor defaultDelegate;
     /**
      * The working visitor. It is set to an {@link ProduceErrorChangeEventsVisitor error change event
-     * visitor} when the listing of an erroneous node starts, and back to the {@link #defaultDelegate}
-     * when the end of that node is reached.
+     * visitor} when the listing of an erroneous node starts. When the end of that node is reached, it
+     * is set back to the visitor of the closest enclosing erroneous node, or to the {@link
+     * #defaultDelegate} if there is none.
      */
     private IndexEntryVisitor delegate;
     /**
-     * The path of the erroneous node whose end marker restores the {@link #defaultDelegate},
-     * or {@code null} if this visitor is delegating to the {@link #defaultDelegate}.
+     * The erroneous nodes whose listing has started and whose end marker has not been reached yet,
+     * innermost first. It is empty if this visitor is delegating to the {@link #defaultDelegate}.
      */
-    private TreePath errorPath;
+    private final Deque<ErroneousNode> openErroneousNodes;
 
     /**
      * Initializes the object with the given change events {@code Deque} and {@code Map}. The latter
@@ -72,7 +74,7 @@
         this.nodeErrors = nodeErrors;
         defaultDelegate = new CreateRemoveChangeEventsVisitor(changeEvents);
         delegate = defaultDelegate;
-        errorPath = null;
+        openErroneousNodes = new ArrayDeque<>();
     }
 
     private void processEntry(IndexEntry entry) {
@@ -133,12 +135,9 @@
             ScanError scanError = nodeErrors.remove(path);
             // we went down into the erroneous node so we need to generate error events for
             // everything under it until the end of that node is reached
-            // errorPath tracks a single node; if another erroneous node's listing starts before
-            // this one ends, the outer node keeps errorPath and its error visitor until it ends.
-            if (errorPath == null) {
-                errorPath = path;
-                delegate = new ProduceErrorChangeEventsVisitor(changeEvents, scanError);
-            }
+            // If this node lies inside another erroneous node, its own error takes over from the
+            // outer one until then.
+            enterErroneousNode(path, scanError);
         }
         delegate.visit(entry);
     }
@@ -150,12 +149,36 @@
 
     @Override
     public void visit(IndexNodeEndMarkerEntry entry) {
-        // The end marker is still visited by the error visitor before the default delegate is
+        // The end marker is still visited by the error visitor before the enclosing visitor is
         // restored, so the erroneous node's own end also gets an error event.
         delegate.visit(entry);
-        if (errorPath != null && entry.getPath().equals(errorPath)) {
-            errorPath = null;
-            delegate = defaultDelegate;
+        ErroneousNode innermost = openErroneousNodes.peek();
+        if (innermost != null && entry.getPath().equals(innermost.path)) {
+            leaveErroneousNode();
+        }
+    }
+
+    private void enterErroneousNode(TreePath path, ScanError scanError) {
+        ErroneousNode node =
+                new ErroneousNode(path, new ProduceErrorChangeEventsVisitor(changeEvents, scanError));
+        openErroneousNodes.push(node);
+        delegate = node.visitor;
+    }
+
+    private void leaveErroneousNode() {
+        openErroneousNodes.pop();
+        ErroneousNode enclosing = openErroneousNodes.peek();
+        delegate = enclosing != null ? enclosing.visitor : defaultDelegate;
+    }
+
+    /** An erroneous node together with the visitor that reports its error for its contents. */
+    private static final class ErroneousNode {
+        private final TreePath path;
+        private final IndexEntryVisitor visitor;
+
+        private ErroneousNode(TreePath path, IndexEntryVisitor visitor) {
+            this.path = path;
+            this.visitor = visitor;
         }
     }
 }
